The test helper that POSTs forms to the stub backend fails obscurely on two bad inputs: an odd number of key/value arguments, and an error reply with no body. Both should fail the test with a message naming the problem and the status.

The form-posting helper, post, builds its body by walking keysAndValues two at a time and reading keysAndValues[i + 1]. With an odd count the last key has no partner. The index runs past the end, and the catch turns the ArrayIndexOutOfBoundsException into an AssertionError that names neither the helper nor the arguments. The reply side has a similar gap. From status 400 upward the body comes from conn.getErrorStream(), and HttpURLConnection returns null there when the server sent no error data. In that case in.transferTo throws a NullPointerException, which is wrapped the same way. The status code, the one fact that says what the backend refused, is lost.

In both cases I want the test to fail at once with a readable reason. For the argument count I check keysAndValues.length % 2 before the loop, so nothing is sent for a malformed call, and call fail with the count and the URL. For the reply I read conn.getResponseCode() once into a local, then call fail with that status and the URL if the chosen stream is null. An empty string is not a good alternative here. call would then hand "" to the JSONObject constructor and fail with a parse error, which hides the status again. fail throws an AssertionError, which is not an Exception, so the surrounding catch lets it through unwrapped. The header's promise that helper failures surface as AssertionError still holds.

Replies below 400 are unaffected, and so are replies from 400 upward that have a body: they still come back as text. call and signIn behave as before for well-formed use, because every existing caller passes pairs. The comment that says an odd count "runs past the end" has to be reworded, and the error-stream comment should mention the bodiless case. A test should pin down that an odd argument list fails with the count, and that a bodiless 4xx reply reports its status.

Example: post(url, "email") currently fails with an AssertionError wrapping "Index 1 out of bounds for length 1". With the check it fails with "post takes key, value pairs but got 1 arguments for <url>". Example: a 404 with an empty body currently gives an AssertionError wrapping a NullPointerException. It will give "HTTP 404 with no body from <url>".

@@ -192,8 +192,12 @@
         try {
             StringBuilder form = new StringBuilder();
             // Arguments are taken as key, value pairs. Only values are URL-encoded, for example
-            // ("email", "a b") becomes email=a+b. An odd count runs past the end and fails the
-            // call.
+            // ("email", "a b") becomes email=a+b. An odd count leaves a key without a value and
+            // fails the call before anything is sent, naming the count.
+            if (keysAndValues.length % 2 != 0) {
+                fail("post takes key, value pairs but got " + keysAndValues.length
+                        + " arguments for " + url);
+            }
             for (int i = 0; i < keysAndValues.length; i += 2) {
                 if (form.length() > 0) form.append('&');
                 form.append(keysAndValues[i]).append('=')
@@ -206,8 +210,11 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             // From status 400 upward the body is read from the error stream, so refusals still
-            // come back as text.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // come back as text. A refusal with no body has no error stream; it fails the call
+            // with its status instead of a bare NullPointerException.
+            int status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) fail("HTTP " + status + " with no body from " + url);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             return body.toString("UTF-8");
